When an a_2 instance is cancelled, the values registered through updateState are thrown away together with the cancellation cause. The code that created the instance cannot learn which registrations it has to clean up, or why they ended. Creators should be able to ask, optionally, to be told about the cancellation. They should get every value registered so far, in order, and the cause, exactly once per instance, even if cancellation is requested again or races with a registration. A completed instance must report nothing, and instances created as they are today must behave as before.

The state of an a_2 is a single reference, and while it is a list it holds every value that updateState has accepted. When c runs, it reads that reference, returns if it is COMPLETED, and otherwise swaps in CANCELLED. The list it read goes out of use at that moment, because nothing is done with the local state after the swap. The cause parameter is not used in the body of c at all, so invoke carefully forwards a cause that then disappears.

That is a gap for whoever owns the registrations. A return value of 1 from updateState says that a value is registered, but nothing later says that the registration has ended through cancellation. If a value stands for something that needs releasing, its owner has to keep a second list beside this one and guess when to walk it. The instance already has the exact list and the cause in its hands at the right moment, so c is the natural place to pass them on.

I want this to be an option given at construction: a nullable function called onCancelled, which defaults to null. It takes the list of values and the cause. Because the only constructor parameter has a default, a plain a_2<R>() call keeps compiling, and Kotlin also keeps a constructor without parameters on the JVM. When no function is given, the new helper returns immediately and c does only its state change.

The obvious alternative is to store the cause in a second volatile field and offer a getter. That leaves two variables to keep consistent: a reader could see CANCELLED before the cause is written, or two concurrent calls of c could overwrite each other's cause. Wrapping the cause in a new state object would avoid that, but stateUpdater is open to the rest of the module, and other code may compare the state with ViewUtils.CANCELLED by identity. A callback leaves the stored states exactly as they are, and it also delivers the values, which a getter for the cause would not.

The compare-and-set gives the guarantee I need without extra locking. If updateState appends a value first, the swap in c fails, c reads the longer list and tries again. If c wins, updateState finds CANCELLED and returns 2, so that value was never registered and stays with its caller. Every value that got a 1 is therefore in the list that the successful swap replaces, provided that cancellation is what ends the instance. I state this split in the documentation of updateState, since callers there have to decide who cleans up.

One detail in c has to change to make the report happen only once. At present only COMPLETED stops the loop, so a second call of c replaces CANCELLED with CANCELLED and succeeds. That is harmless today, but with a callback it would produce a second report with an empty list and perhaps a different cause. I therefore make c return for CANCELLED as well. The resulting state is the same as before, and the first cause is the one that counts.

Take an instance where "a" and then "b" were registered, and call c with IllegalStateException("closed"). Under the present lines the state goes from the list of "a" and "b" to CANCELLED, and both strings and the exception are dropped. Under the new lines the state changes in the same way, and then onCancelled receives the list "a", "b" and that same exception. A further c(null) leaves the state alone in both versions, and under the new lines it returns before reaching the callback.

If the state is not a list when c replaces it, there are no registered values to hand over, so the callback gets an empty list. I still call it in that case, because the cancellation and its cause are useful to the creator even when nothing was registered. This also covers a CancelledState object, which c goes on replacing with CANCELLED as it does now.

The callback runs on the thread that calls c, after the state has changed. If it calls updateState on the same instance, it gets 2, and if it calls c again, that call returns at once, so re-entry cannot loop. I do not catch what it throws: an exception reaches the caller of c with the instance already cancelled. Swallowing it here would hide a failed cleanup, so the parameter documentation says plainly where it goes.

A test should register two values, cancel with a cause, and check the order of the values, the identity of the cause and a single call after a repeated c. Further cases are cancelling with nothing registered, which gives an empty list, and cancelling a COMPLETED instance, which gives no call. A concurrent test that races updateState against c should check that each value is either reported to the callback or refused with 2, and never both. Finally, an instance built without the option should still end in CANCELLED.

@@ -2,8 +2,9 @@
  * Keeps one state reference and changes it only through compare-and-set loops on stateUpdater. In
  * the INITIAL state, updateState stores o0_2.n(value); when the state is a list, it appends the
  * value by swapping in a new list; a cancelled or completed state returns 2 or 3, and any other
- * state throws. c sets the state to CANCELLED unless it is already COMPLETED, and invoke forwards
- * its cause to c.
+ * state throws. c sets the state to CANCELLED unless it is already COMPLETED or CANCELLED, and then
+ * passes the registered values and its cause to onCancelled, if one was given. invoke forwards its
+ * cause to c.
  */
 package sb
 
@@ -17,7 +18,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
-internal class a_2<R> : g_2(), ContinuationHandle<R>, x1_2 {
+/**
+ * @param onCancelled called at most once, by the call of [c] that moves this instance to CANCELLED.
+ * It receives the values registered so far, in the order of registration, and the cause given to
+ * [c]. The list is empty if nothing was registered. It runs on the thread that called [c], after
+ * the state has changed, and anything it throws reaches the caller of [c].
+ */
+internal class a_2<R>(
+    private val onCancelled: ((values: List<Any?>, cause: Throwable?) -> Unit)? = null
+) : g_2(), ContinuationHandle<R>, x1_2 {
     companion object {
         /**
          * state 成员变量的更新器。
@@ -45,17 +54,24 @@
 
     inner class CancelledState
 
+    /**
+     * Cancels this instance and reports the registered values with [cause] to onCancelled. Does
+     * nothing if the instance is already completed or cancelled.
+     */
     override fun c(cause: Throwable?) {
         while (true) {
             val state = stateUpdater.get(this)
 
-            if (state === ViewUtils.COMPLETED) {
+            // Only the first cancellation counts, so onCancelled is not called a second time.
+            if (state === ViewUtils.COMPLETED || state === ViewUtils.CANCELLED) {
                 return
             }
 
             val newState = ViewUtils.CANCELLED
 
             if (stateUpdater.compareAndSet(this, state, newState)) {
+                // The swap succeeded, so no value can be added to the replaced list any more.
+                notifyCancelled(state, cause)
                 return
             }
         }
@@ -64,6 +80,9 @@
 
     /**
      * 登记子句：1 表示已登记，2 表示已取消，3 表示已完成。
+     *
+     * 返回 1 之后若实例被取消，该值会交给 onCancelled；返回 2 或 3 时该值未登记，
+     * 不会交给 onCancelled，由调用方自行处理。
      */
     fun updateState(value: Any?): Int {
         while (true) {
@@ -76,6 +95,7 @@
                 return 3
             }
             if (state == ViewUtils.CANCELLED) {
+                // The value came too late for onCancelled, so it stays with the caller.
                 return 2
             }
             if (state == ViewUtils.INITIAL) {
@@ -94,6 +114,16 @@
         }
     }
 
+    /**
+     * Calls onCancelled, if one was given, with the values held by the state that [c] replaced.
+     */
+    private fun notifyCancelled(previousState: Any?, cause: Throwable?) {
+        val handler = onCancelled ?: return
+        // Any state other than a list holds no registered values.
+        val values: List<Any?> = if (previousState is List<*>) previousState else emptyList()
+        handler(values, cause)
+    }
+
     override fun invoke(cause: Any?) {
         c(cause as Throwable?)
     }
